The check that ends the wait for the tutorial images treats every run as if it were the first. Once it has given up and run the callback, the next run finds the done flag set and logs the message meant for a wait that ended without it. It then logs that again on each further run, which makes the log misleading about what happened. The check should reach its verdict once, on its first run. Every later run of the same check should do nothing at all: no message, no callback, whatever the done flag says by then.

The run method has two ways through. If owner.holder still reads false, it sets the holder to true, logs a message, performs the callback if there is one, and returns. Otherwise it drops to the bottom and logs a different message. The only thing it consults is the shared holder, and that holder answers a narrower question than the method needs. It says that the wait is over, not who ended it.

The comment above the bottom message admits this. It says the spot is reached when done was set by the onReady callback or by an earlier run of the branch above. Those are opposite situations: in one the images came in, in the other this check gave up on them. Logging the same line for both means that a wait which failed is followed by the message for a wait that did not need the check. The task is handed to a game loop whose speed is set to 1500, so it probably does come round again; I still have to check that in the loop itself. The comment already allows for it, and the fix is harmless if the loop fires only once.

Take a holder that starts at false, a callback that is present, and three runs. Today the first run sets the holder to true, logs, and performs the callback; the second and third each log the bottom message. That is three messages and one callback, two of the messages being wrong. With the new lines the first run does exactly what it does now and the other two return at once, leaving one message and one callback. If the holder is already true at the start, three runs log the bottom message three times today and once afterwards.

The missing fact belongs to the check, so I keep it there as a private boolean named settled. Turning the shared holder into something with more states would also work, but LoadFailureHandler and the onReady path depend on it, and they have no use for the distinction. Stopping the loop from inside run is the other idea the loop parameter suggests. I would rather not lean on that, because it ties correctness to how the loop treats a stop in the middle of a run, and a plain flag holds either way.

The flag has to be set before any work is done. If the callback somehow causes the same check to run again, that inner run must find the matter closed and not log the bottom message. The same goes for a callback that throws: the holder is already true by then, so today a later run would log the bottom message after a failed callback. With the early assignment it stays silent, and the callback is still not attempted twice, just as now.

With the guard in place, run reads best as a short decision, so I move the two outcomes into methods of their own. endWaitIfPending keeps the existing condition and body and returns whether it ended the wait; reportWaitAlreadyOver holds the bottom message. Both message texts and the order of setting the holder, logging and calling back are untouched. One more difference follows: if something set the holder back to false after the first run, the present code would end the wait a second time, and the new code would not. I think that is right, since one check stands for one wait.

The flag belongs to one instance. If LoadFailureHandler were to create several checks over the same holder, each would still speak once, so the comment on the second method mentions another check as a possible cause. Tests should pin down the pending case over several runs with one message and one callback, the already done case with one message and no callback, a null callback, a callback that re-enters run, and a holder reset to false between runs.

@@ -1,7 +1,8 @@
 /*
  * Second-stage check, run from the game loop LoadFailureHandler creates, that ends the wait for
  * the tutorial images. It reads and updates the shared done holder and reaches the callback
- * through the LoadFailureHandler it was given.
+ * through the LoadFailureHandler it was given. The first run settles the matter; if the loop runs
+ * the same check again, nothing more happens.
  */
 package privabex.engine.client.ui.dialog.assetload;
 
@@ -14,14 +15,36 @@
 	 */
 	final LoadFailureHandler owner;
 
+	/**
+	 * Whether a run of this check has already dealt with the wait. The shared done holder cannot
+	 * tell that, because the onReady callback sets it too.
+	 */
+	private boolean settled;
+
 	RetryHandler(final LoadFailureHandler owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void run(final GameLoop loop) {
-		// Images still missing: log it and run the callback anyway, so the caller continues with
-		// the placeholder steps. The done flag is set, so images arriving later are ignored.
+		if (settled) {
+			return;
+		}
+		// Set before any work is done, so that a run started from within the callback, or one that
+		// follows a callback that threw, does nothing.
+		settled = true;
+		if (!endWaitIfPending()) {
+			reportWaitAlreadyOver();
+		}
+	}
+
+	/**
+	 * If the images are still missing, logs it and runs the callback anyway, so the caller continues
+	 * with the placeholder steps. The done flag is set, so images arriving later are ignored.
+	 *
+	 * @return true if this call ended the wait, false if done was already set
+	 */
+	private boolean endWaitIfPending() {
 		if (!owner.holder.getValue()) {
 			owner.holder.setValue(true);
 			MapScreen.logMessage(new String(new char[]{(char) (int) Math.abs(84L), 'u',
@@ -43,10 +66,16 @@
 			if (owner.callback != null) {
 				owner.callback.perform();
 			}
-			return;
+			return true;
 		}
-		// Reached when done was already set, either by the onReady callback or by an earlier run
-		// of the branch above. Only a message is logged here, and callback is not called again.
+		return false;
+	}
+
+	/**
+	 * Used when done was already set before the first run of this check, by the onReady callback or
+	 * by another check on the same holder. Only a message is logged, and callback is not called.
+	 */
+	private void reportWaitAlreadyOver() {
 		MapScreen.logMessage(new String(new char[]{(char) (int) Math.abs(84.0F), (char) Math.abs(117),
 				(char) (int) Math.abs(116.0F), (char) (int) Math.abs(111.0F), (char) (int) Math.abs(114.0),
 				(char) (int) Math.abs(105L), (char) (int) Math.abs(97.0F), (char) (int) Math.abs(108.0F), ' ',
